When someone leaves the match details screen, for example by switching apps or locking the phone, and comes back much later, the screen still shows what it loaded before. Scores, events and the minute can be well out of date until the user refreshes by hand. The screen should load the match again on its own, without the loading indicator, when it returns after a longer absence. The delay should have a sensible default, and the code that opens the screen should be able to pass a different delay in the arguments or turn the reload off.

Today the fragment loads its match in exactly one automatic place. onCreateView reads competitionId and matchId from the arguments, attaches a DetailsAdapter and calls loadData(true, true, true). After that, new data only comes from a swipe refresh, from the toolbar refresh through rightToolbarItemAction, or from whatever the base class does on its own. onStart only adds the toolbar shadow. onStop removes it and tells the activity, inside a try/catch, that details are no longer shown. Neither of them checks how long the screen was away. When the app goes to the background and comes back, the fragment's view is kept, so onCreateView does not run again and nothing in this class reloads the match. timerTick keeps calling mAdapter.refreshMinute, but that only updates the minute display from data the adapter already holds. The base class may have a refresh of its own, but nothing in this fragment relies on one, and for a live match the gap is what users would notice first.

The fragment already has a pattern for data that goes stale: getOdd compares Utils.getUtcTimestamp(getActivity()) with lastOddRefresh and treats the odd as gone once the difference reaches Config.SECONDS_BETWEEN_ODDS_REFRESH. That comparison with a value named in seconds suggests the timestamp is probably counted in seconds, so I can measure the time away with the same call and the same units. The plan is to note the time in onStop, compare it in onStart, and reload if the gap has reached an interval.

I hang this on onStart and onStop because those two are already this fragment's "visible" and "no longer visible" hooks: the shadow is added and removed there, and onStop reports detailsShown(false). onResume is another candidate. It also runs when a dialog or a partly covering activity goes away, and for those short pauses a reload would only cause flicker. onStop runs only when the screen is really hidden, so pairing it with onStart is the better fit. It also keeps the new logic beside the code that already deals with leaving and returning.

The reload itself calls loadData(false, false, false): no indicator, no cache hint, no indicator delay. The user returns to a screen that already shows content, so a spinner or a "from cache" hint would be noise. loadData still calls super.loadData with those flags and then DataManager.getInstance().getDetailsForMatch with the stored ids and loadingCompletionHandler, so the result goes through updateData and mAdapter.setData like every other load. I do not add a second path for the data.

For the option I follow how the ids already arrive: through getArguments. onCreateView reads an optional "reloadAfterSeconds" with Bundle.getLong(key, default) and falls back to a new default constant of 60 seconds when the key is missing. That is the one new name callers may use, and it has to be spelled exactly. A value of zero or less turns the reload off. A caller that passes nothing, like the existing showFragment(new DetailsFragment(), ...) call in MainActivity, gets the default, so it keeps compiling and behaves as before apart from the new reload.

The state is one more field, lastStopTimestamp, where 0 means "not stopped since the last load". onStop sets it from Utils.getUtcTimestamp(getActivity()) right after super.onStop(), before the try block. That way the timestamp is saved even if the casts or the listener call inside the try throw and their exception is only printed. onStart asks a small private helper whether the fragment has been stopped too long, reloads if so, and then always sets lastStopTimestamp back to 0. That keeps a later onStart from seeing an old stop time.

The helper returns false when reloadAfterSeconds is zero or less or when lastStopTimestamp is 0. Otherwise it returns whether the current timestamp minus lastStopTimestamp is at least reloadAfterSeconds. I use >= on purpose. getOdd keeps an odd while the age is below its window, and the reload should start exactly when that kind of window would end, so both checks share one boundary convention.

An example with the default of 60. The fragment stops at timestamp 1000. If it starts again at 1059, the difference is 59, which is below 60, so nothing loads and the screen shows the old data, just as it does today. If it starts at 1060 or later, the difference is at least 60, and the fragment calls loadData(false, false, false). Today both cases leave the old data on screen. With the reload turned off by passing 0, the helper returns false at once, and both cases again behave as they do now.

The first start needs care. onCreateView runs before onStart, and on a fresh instance lastStopTimestamp is 0, so the first onStart does not load a second time. The harder case is the back stack. When the user goes deeper and comes back, onStop runs and saves a timestamp, the view is destroyed and built again, and onCreateView runs again with its own loadData(true, true, true). If the old stop time survived, onStart would load the match a second time right after. So onCreateView sets lastStopTimestamp to 0 just before its first load. Its own load makes the data fresh, and the following onStart has nothing to do.

Configuration changes such as rotation create a new fragment instance. Its fields start at their defaults, lastStopTimestamp is 0, and onCreateView loads as usual, so no extra load happens there either. I do not try to carry the stop time across recreation, because the new instance always loads anyway.

I leave the odd alone. getOdd already judges the odd's age against its own timestamp, so a long absence makes it expire without help. Clearing it on a reload would tie two windows together that the fragment keeps apart on purpose. onSwipeRefresh still clears the odd as it does now. The automatic reload is not a user action, and it should not look like one.

Two comments become false or incomplete. The block comment at the top says what happens on start and stop, and it now has to mention the reload and the optional argument. Without that, a reader of the top comment would miss the new lifecycle behaviour. The new fields get short doc comments in the style of the lastOddRefresh comment, including what 0 means.

Some things still have to be checked. Whether Utils.getUtcTimestamp really counts seconds, as the comparison in getOdd suggests, decides whether 60 means a minute. Whether the base class reloads on its own when the app returns decides whether the two could overlap. If it does, the right call is probably to drop the default to 0 rather than to load twice.

A test should cover these cases. A stop followed by a start within the interval causes no load. A start exactly at the interval, and one after it, causes one quiet load with all three flags false. The first start after onCreateView causes no extra load. A return through the back stack loads once, from onCreateView only. Passing 0 or a negative "reloadAfterSeconds" disables the reload entirely. The existing check that the details screen is a DetailsFragment stays as it is.

@@ -5,7 +5,10 @@
  * updateData hands each result and its cache flag to the adapter. The fragment also keeps the last
  * odd it was given for a limited time through getOdd and setOdd, and swipe refresh clears it. It
  * adds the toolbar shadow on start and, on stop, removes it and reports that details are no longer
- * shown.
+ * shown. When it starts again after having been stopped for at least a reload interval, it loads
+ * the match again without the loading indicator. The interval is read from the optional
+ * "reloadAfterSeconds" argument and falls back to DEFAULT_RELOAD_AFTER_SECONDS; zero or less turns
+ * the reload off.
  */
 package com.belderex.modules.competiton.details;
 
@@ -54,6 +57,24 @@
     private long lastOddRefresh;
     private Odd odd; // restore odds
 
+    /**
+     * Default number of seconds the fragment may stay stopped before its match is loaded again
+     * when it comes back, used when the arguments carry no "reloadAfterSeconds".
+     */
+    private static final long DEFAULT_RELOAD_AFTER_SECONDS = 60;
+
+    /**
+     * Seconds the fragment may stay stopped before it reloads on return; zero or less turns the
+     * reload off. Set from the arguments in onCreateView.
+     */
+    private long reloadAfterSeconds = DEFAULT_RELOAD_AFTER_SECONDS;
+
+    /**
+     * Timestamp from Utils.getUtcTimestamp taken in onStop, or 0 while the fragment has not been
+     * stopped since its data was last loaded. onStart compares against it and resets it.
+     */
+    private long lastStopTimestamp;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +98,17 @@
         competitionId = getArguments().getInt("competitionId");
         matchId = getArguments().getInt("matchId");
 
+        // Optional; a missing key keeps the default reload interval, zero or less turns it off.
+        reloadAfterSeconds = getArguments().getLong("reloadAfterSeconds", DEFAULT_RELOAD_AFTER_SECONDS);
+
         // show data and load them
         mAdapter = new DetailsAdapter(this, this, this,competitionId);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The load below makes the data fresh, so the following onStart must not load again, even
+        // when the view is rebuilt after the fragment was stopped on the back stack.
+        lastStopTimestamp = 0;
+
         // First load, with the indicator and the cache hint on and the indicator delayed.
         loadData(true, true, true);
 
@@ -118,11 +146,21 @@
 
         // set shadow under toolbar
         ((MainActivity) getActivity()).adToolbarShadow();
+
+        // reload quietly if the fragment was stopped longer than the reload interval
+        if (isStoppedTooLong()) {
+            loadData(false, false, false);
+        }
+        lastStopTimestamp = 0;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Remember when the fragment was stopped, so onStart can tell whether the data got old.
+        // Taken before the try block, so it is kept even if the calls below fail.
+        lastStopTimestamp = Utils.getUtcTimestamp(getActivity());
 
         // Any exception from the casts or from the listener call is printed and dropped, so onStop
         // still finishes.
@@ -133,6 +171,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True if the fragment was stopped and has stayed stopped for at least reloadAfterSeconds.
+     * Always false when the reload is turned off or the fragment has not been stopped.
+     */
+    private boolean isStoppedTooLong() {
+        if (reloadAfterSeconds <= 0 || lastStopTimestamp == 0)
+            return false;
+
+        long currentTimestamp = Utils.getUtcTimestamp(getActivity());
+        // Example: with an interval W and onStop at time t, a start at t+W−1 keeps the data and a
+        // start at t+W reloads it.
+        return currentTimestamp - lastStopTimestamp >= reloadAfterSeconds;
     }
 
     @Override
